When the gender picker shows wrong, blank or missing rows, nothing in the log says why. GenderAdapter should leave a trace in logcat: how it was set up, what each search matched, and what each publish did to the rows. It should warn about unnamed options, a null search constraint, a publish without values, an older search landing after a newer one, and several selected options in single-select mode. Routine messages should stay quiet unless debug logging is enabled for the adapter. The search text, option names and which option is selected must never be logged. Rows, matching and selection must behave as they do today.

The adapter makes several decisions that shape what the user sees, and it makes all of them silently. It starts `filteredOptions` as `optionsList`, lets a `GenderFilter` compute a new list, swaps that list in and toggles `emptyView`. If the picker ends up empty or shows the wrong rows, the log does not say which of these steps was responsible.

The case that worries me most is ordering. `getFilter` builds a new `GenderFilter` on each call, and every Android `Filter` instance does its work on its own worker thread. The platform only keeps requests in order within one instance. Two searches started through two `getFilter` calls can therefore publish in either order, and `publishResults` accepts whichever list arrives last.

Take options named Male and Female, with a search for "fem" followed by a search for "male". The second search matches both names and publishes two rows. If the first search publishes after that, `filteredOptions` is replaced with the single Female row, although the field now says "male". Today that leaves no evidence. With my change the same swap still happens, but the log carries the warning "Filter #1 published after filter #2 and replaced its rows".

To recognise this, each filter takes a number from a counter on the adapter when it is created, and the adapter remembers the highest number that has published. I keep the highest number rather than the most recent one. If filters publish in the order 3, 1, 2, then 1 and 2 are both older than 3 and both deserve a warning. Remembering only the most recent number would compare 2 with 1 and miss the second late publish.

I considered dropping the late result instead of reporting it. That would change which rows appear, and it deserves its own decision once the log shows whether the overlap happens in practice. Sharing one filter instance would also avoid the overlap, but it changes what `getFilter` hands out. For now the adapter only reports, so `filteredOptions` is still assigned in every case where it is assigned today.

The second silent trap is the null constraint. `performFiltering` accepts a `CharSequence?` and decides on `constraint.toString().isEmpty()`. In Kotlin, `toString()` on a null reference returns the text "null", so a null constraint is not treated as empty. With Male and Female it searches for "null", matches nothing, and the picker shows `emptyView`. A caller who passes null to clear the search would find that baffling. The result stays the same, but a warning now says that the filter is searching for "null". The debug line for that pass reports a length of 4, which is the length of the text actually searched.

On the publishing side, a null result or null values skips the `let` block, so the previous rows and the previous `emptyView` state remain. That is a reasonable fallback, but from outside it looks the same as a search that matched the same rows. I log a warning with the number of rows kept, just ahead of the existing `let`, and leave the `let` itself in charge of the decision.

Unnamed options matter in two ways: such a row has no text, and it never matches a non-empty search. When the adapter is constructed, it counts them and warns once with the total. Options can also be added to the shared list afterwards, so `onBindViewHolder` mentions a nameless row too. Binding happens repeatedly while scrolling, so that message is at debug level and a single bad entry does not flood the log.

The selection flags deserve a check as well. Each row draws its check mark from its own `isSelected` flag, so nothing in the binding code prevents two marked rows when `singleSelect` is true. A small helper counts the flagged entries in `optionsList` and warns when there is more than one. It runs at construction and after each published swap. I count over the full list rather than the filtered one, because a search could hide one of the two marked options and make the state look healthy. The same count with `singleSelect` false is legitimate and produces no warning.

What the messages leave out is as important as what they contain. A person's gender is personal data, and the list probably has a stable order, so even a raw `selectedPosition` could reveal the choice. The setup line therefore says only whether `selectedPosition` is in range, and the filter line gives the length of the constraint rather than its text. For "fem" against those two options it reads "Filter #1 matched 1 of 2 options for a constraint of length 3". The row position in the binding message belongs to an option without a name and says nothing about selection.

For volume, routine messages go through an inline helper that checks `Log.isLoggable` before building the string. Android's default threshold for that check is INFO, so debug lines appear only after someone raises the level for the adapter's tag. Warnings skip the check because each one describes a state that should not normally occur. Inside `performFiltering` I read only list sizes, since another walk over `optionsList` on the worker thread would add one more chance of colliding with a change made on the main thread.

Compatibility is simple. `OptionsBottomSheet` constructs the adapter and `PairClickListener` receives it together with a `GenderViewHolder`, so the constructor, the holder and `filteredOptions` keep their names and types. `GenderFilter` also keeps its constructor without arguments, since the number is assigned inside the class. The filter counter is not synchronised, which relies on filters being created on the main thread. That is probably the case for a search field, and `publishResults` runs on the thread that created the filter.

A test should create two filters, publish the second and then the first, and check both that the warning appears and that the first filter's rows still win. It should also pin down that a null constraint warns and still yields an empty list for Male and Female, and that two selected options warn only with `singleSelect` on. Finally, with debug logging enabled, it should assert that no captured message contains the search text or an option name, because that promise is the easiest one to break later.

@@ -4,11 +4,14 @@
  * builds a match list from the full optionsList, never from the current filtered one. On publish
  * it swaps that list into filteredOptions, shows or hides emptyView and redraws every row. Row
  * clicks go to a PairClickListener built with this adapter and the bound holder.
+ * Filter passes are numbered and traced to logcat. The messages never hold the typed text, an
+ * option name or which option is selected.
  */
 package app.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,44 @@
      */
     var filteredOptions: ArrayList<Gender> = optionsList
 
+    // getFilter builds a new GenderFilter per call and each one works on its own thread, so an
+    // older filter can publish after a newer one. These numbers make that visible in the log.
+    private var filtersCreated = 0
+    private var newestPublishedFilter = 0
+
+    init {
+        // Only whether selectedPosition is in range is logged, since its value gives away the choice.
+        logDebug {
+            "Created with ${optionsList.size} options, singleSelect=$singleSelect, " +
+                "multiSelect=$multiSelect, " +
+                "selectedPosition in range=${selectedPosition in optionsList.indices}"
+        }
+        val unnamed = optionsList.count { it.name == null }
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of ${optionsList.size} options have no name and never match a search")
+        }
+        warnOnExtraSelections()
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Counts over the full optionsList, because a filter can hide one of the selected options.
+    private fun warnOnExtraSelections() {
+        val selected = optionsList.count { it.isSelected }
+        if (singleSelect && selected > 1) {
+            Log.w(TAG, "singleSelect is on but $selected options are flagged as selected")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GenderAdapter"
+    }
+
     inner class GenderViewHolder(val binding: PhoneCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,6 +99,9 @@
         holder as GenderViewHolder
         with(holder.binding) {
             txtPhoneCode.text = filteredOptions[position].name
+            if (filteredOptions[position].name == null) {
+                logDebug { "Row $position has no name, so its text is blank" }
+            }
             // Both branches set the text colour and the check visibility because holders are
             // reused, so a row bound earlier as selected would otherwise keep its accent colour
             // and check mark.
@@ -86,7 +130,15 @@
 
     // Case-insensitive filter on the option names
     inner class GenderFilter : Filter() {
+        // Numbered in creation order, so a higher number belongs to a later filter.
+        private val filterNumber = ++filtersCreated
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            if (constraint == null) {
+                // toString() on a null constraint gives the text "null", so it is not treated as
+                // empty and does not bring back the full list.
+                Log.w(TAG, "Filter #$filterNumber got a null constraint and searches for \"null\"")
+            }
             // An empty constraint returns the full optionsList itself, so clearing the search
             // brings back every option.
             val filteredList = if (constraint.toString().isEmpty()) {
@@ -101,13 +153,35 @@
             } as ArrayList<Gender>
             val filterResults = FilterResults()
             filterResults.values = filteredList
+            logDebug {
+                "Filter #$filterNumber matched ${filteredList.size} of ${optionsList.size} options " +
+                    "for a constraint of length ${constraint.toString().length}"
+            }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
             // A null result or null values leaves the current list and emptyView as they were.
+            if (result?.values == null) {
+                Log.w(TAG, "Filter #$filterNumber published no values, ${filteredOptions.size} rows kept")
+            }
             result?.values?.let { values ->
+                val previousCount = filteredOptions.size
                 filteredOptions = values as ArrayList<Gender>
+                // A late publish is only reported, its rows still replace the newer ones.
+                if (filterNumber < newestPublishedFilter) {
+                    Log.w(
+                        TAG,
+                        "Filter #$filterNumber published after filter #$newestPublishedFilter " +
+                            "and replaced its rows"
+                    )
+                }
+                newestPublishedFilter = maxOf(newestPublishedFilter, filterNumber)
+                logDebug {
+                    "Filter #$filterNumber replaced $previousCount rows with " +
+                        "${filteredOptions.size}, emptyView shown=${filteredOptions.isEmpty()}"
+                }
+                warnOnExtraSelections()
                 // An empty match list shows emptyView in place of the rows.
                 if (filteredOptions.size <= 0) {
                     emptyView.visibility = View.VISIBLE
